The face-to-face add list can show the same person twice, and it can show more than one add icon. Loading people a second time leaves the earlier placeholder stranded in the middle, and a person who is already listed gets another row when inserted or loaded again.

Each user code should have one row, refreshed in place with the newest details, and the list should end in a single add icon however often people are loaded. People without a user code cannot be told apart, so each keeps a separate row and is drawn as an ordinary person.

The list has two rules that matter to whoever looks at it: a person appears once, and the add icon comes last and only once. The present code states the second rule in its comments but does not hold to it, and it does not attempt the first at all. appendData calls mData.addAll(data), then addPlaceholder, then notifies. insertItem puts the bean at mData.size() - 1 without looking at what is already there.

The stranded placeholder comes directly from appendData. Its comment says that each call appends exactly one placeholder after the new data, which is true of one call and wrong for the list as a whole. Take people with codes 1 and 2 on a first load and codes 2 and 3 on a second. Today the list reads 1, 2, placeholder, 2, 3, placeholder: six rows, with a pulsing icon in the middle and person 2 shown twice. What I want is 1, 2, 3, placeholder, with row two holding the bean from the second load.

The repeated person has a second route. ZljxFaceToFaceAddActivity loads a user list through appendData and passes single people to insertItem. It is probable that someone can be in the loaded list and also arrive singly, for instance when they join around the time of the load. With 1, 2, placeholder on screen, inserting a bean with code 1 gives 1, 2, 1, placeholder today. Under the new behaviour it gives 1, 2, placeholder, and the first row carries the bean just inserted.

I could ask the activity to check for duplicates before it calls, but this class owns the list and already uses the user code to recognise the placeholder, so the check belongs here. Both public methods should go through one private step that either replaces the entry with the same code or adds the bean at a given position. That way the two routes cannot drift apart. I prefer replacing to ignoring the newcomer, because the later bean is the likelier one to have the current name and avatar, and replacing at the same index means nobody's row jumps.

For the placeholder, appendData can take the last entry off when it is a placeholder, merge the people at the end, and then call addPlaceholder as it does now. Looking only at the last entry is enough: appendData always finishes with the placeholder there, and insertItem only ever adds before the final entry. The alternative, leaving the old placeholder and adding a new one only when none exists, would need every loaded person inserted ahead of it, which is more index arithmetic for the same result. An empty load then works too: the placeholder comes off and goes back on, so the list still ends with exactly one.

The placeholder code itself needs care in the merge. If a bean with code "-1" came in as a person, matching by code could replace the real placeholder or add a second one, so such a bean is skipped. A missing user code is the other special case. Two beans with a null code are not evidence of the same person, so the lookup returns -1 for null and both are added. The comparison in bindData, bean.getOcYhbm().equals(pladeHoder), throws on a null code, so I turn it round inside a shared isPlaceholder check. Such a person is then drawn through the normal branch, which is a small visible difference and the right one. A null bean already fails at that line when drawn; it would now fail earlier, during the merge, which I accept.

What callers rely on otherwise stays put. insertItem keeps its guard and still does nothing for a null or empty list, new people still go just before the last entry, and both methods still call notifyDataSetChanged. Signatures do not move, so the activity needs no change. The one thing worth checking there is whether it counts people separately from the adapter, since an insert no longer always makes the list longer. The lookup is a linear scan for each person, so a load is quadratic in principle, but a group of people adding each other face to face is probably small, and a separate index would be one more thing to keep in step with mData. The class comment and the comments on pladeHoder, insertItem and appendData all need new wording to match.

Tests should pin down the two sequences above, by order and by which bean instance sits in each row. Beyond those, I would cover a single load that contains the same code twice, an empty second load, two people with null codes both surviving, a bean with code "-1" leaving the list unchanged on insert, and insertItem on an empty list still adding nothing. Together these fix the end position and the uniqueness of the placeholder as well as the one-row-per-person rule.

@@ -1,7 +1,9 @@
 /*
  * Shows people in a list whose final entry is a placeholder, marked by the user code "-1" and
- * drawn as a pulsing add icon. appendData adds the loaded people followed by one placeholder.
- * insertItem puts each new person just before the last entry, so the placeholder stays at the end.
+ * drawn as a pulsing add icon. appendData adds the loaded people and leaves one placeholder after
+ * them, however often it is called. insertItem puts each new person just before the last entry, so
+ * the placeholder stays at the end. A person whose user code is already in the list is updated in
+ * place instead of being listed twice.
  */
 package contacts;
 
@@ -22,13 +24,48 @@
 
 public class FaceAddAdapter extends BaseListAdapter<FaceAddPeopleBean> {
     /**
-     * User code that marks the placeholder entry; bindData compares against it to choose the add
-     * icon.
+     * User code that marks the placeholder entry; isPlaceholder compares against it.
      */
     private String pladeHoder = "-1";
 
     public FaceAddAdapter(Context context, List<FaceAddPeopleBean> data) {
         super(context, data);
+    }
+
+    private boolean isPlaceholder(FaceAddPeopleBean bean) {
+        return pladeHoder.equals(bean.getOcYhbm());
+    }
+
+    /**
+     * Returns the position of the entry with this user code, or -1 when there is none. A null code
+     * matches nothing, so people without a code are never taken for each other.
+     */
+    private int findPerson(String userCode) {
+        if (userCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (userCode.equals(mData.get(i).getOcYhbm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry that has the same user code, or adds the person at the given position
+     * when there is none. A bean that carries the placeholder code is ignored.
+     */
+    private void putPerson(int position, FaceAddPeopleBean bean) {
+        if (isPlaceholder(bean)) {
+            return;
+        }
+        int existing = findPerson(bean.getOcYhbm());
+        if (existing >= 0) {
+            mData.set(existing, bean);
+        } else {
+            mData.add(position, bean);
+        }
     }
 
     private void addPlaceholder() {
@@ -39,11 +76,11 @@
 
     /**
      * Does nothing when the list is null or empty. With items A, B and the placeholder, inserting
-     * C yields A, B, C, placeholder.
+     * C yields A, B, C, placeholder. Inserting A again replaces the first entry and adds none.
      */
     public void insertItem(FaceAddPeopleBean bean) {
         if (mData != null && mData.size() > 0) {
-            mData.add(mData.size() - 1, bean);
+            putPerson(mData.size() - 1, bean);
             notifyDataSetChanged();
         }
     }
@@ -60,7 +97,7 @@
 
         // The placeholder shows a looping fade between 0.1 and 1 alpha over one second each way
         // and clears the name and skips the avatar binding.
-        if (bean.getOcYhbm().equals(pladeHoder)) {
+        if (isPlaceholder(bean)) {
             nameText.setText("");
             headIcon.setImageResource(R.drawable.light_add_people);
             AlphaAnimation anim = new AlphaAnimation(0.1F, 1F);
@@ -78,10 +115,17 @@
     }
 
     /**
-     * Each call appends exactly one placeholder after the new data.
+     * Merges the people into the list by user code. The placeholder of an earlier call is taken
+     * off first, so exactly one remains, after the new data.
      */
     public void appendData(List<FaceAddPeopleBean> data) {
-        mData.addAll(data);
+        int last = mData.size() - 1;
+        if (last >= 0 && isPlaceholder(mData.get(last))) {
+            mData.remove(last);
+        }
+        for (FaceAddPeopleBean bean : data) {
+            putPerson(mData.size(), bean);
+        }
         addPlaceholder();
         notifyDataSetChanged();
     }
